Ring (circle) lines are handled as if they were open-ended. When the derived tracks between non-adjacent stations are built, the route always follows the stations in the order they are listed and never crosses from the last station back to the first, even when a direct track joins them. On a ring, a pair near opposite ends of the list therefore gets the long way round. The data file should be able to mark a line as a loop, so that each pair on it gets the shorter route. Files without the mark must behave exactly as today.

Today endDocument takes each entry of getLineStations, which holds the line id and that line's stations in file order. For every start index i it walks j from i + 1 up to the end of the list. At each step it looks up the direct hop between station j - 1 and station j in getStationTracks1 and keeps only the tracks of the current line. For any pair that is neither adjacent nor already joined by a direct track, it stores a copy of the growing list under "start,stop" and "stop,start" in getStationTracks2. The walk only ever moves forward through the list and stops at its last element.

That is correct for an open line. A ring is different: the file can hold a direct track from the last station back to the first, and endElement files it in getStationTracks1 under both key orders like any other track. The walk never uses it, though, because j never goes past lv_Stations.size() - 1. For a ring, some pairs can only reach their short route through that closing hop, and those pairs get the long way round instead. The data gives no way to say that a line is a ring, so the handler cannot know whether wrapping is wanted.

Take a line with stations A, B, C, D, E in that order and direct tracks A-B, B-C, C-D, D-E and E-A. Under the present code, the walk from A stores "A,C" as [A-B, B-C] and "A,D" as [A-B, B-C, C-D]. It skips "A,E" because a direct track exists. The walk from B stores "B,E" as [B-C, C-D, D-E]. So A to D and B to E each cost three hops, although two hops via E-A would do.

I want this to be opt-in through an optional attribute on the line element, named loop and read in paserLineElement. The handler keeps a set of the ids of lines marked as loops. The value counts as set when it is "true" in any case or "1". If the attribute is missing or has any other value, the id is removed from the set. That mirrors how endElement treats a repeated line id: the later line element decides. The set is cleared in startDocument, next to the new MetroEntity, so a second parse with the same handler does not inherit loop marks from the first. Existing data files have no such attribute, so nothing they produce changes.

I considered detecting a ring from the data alone, for example whenever a direct track joins the last listed station to the first. That guess is unsafe. Two stations at the ends of an open line can be joined by a track of another line, and getStationTracks1 keys hold tracks of every line. Guessing would silently change routes for data that never asked for it. Another option is to list the first station again at the end of the line. But endElement matches stations by name, so the same entity would be appended twice to the line's list, and the walk would produce a self-pair like "A,A". An explicit mark avoids both problems.

In endDocument, the ring case becomes a wrap of the index plus a shorter walk. For a loop line, the walk from i runs j up to i + lv_Count / 2, and the station at j is lv_Stations.get(j % lv_Count). The hop is looked up between (j - 1) % lv_Count and j % lv_Count. For an open line the upper bound is lv_Count - 1, and j never reaches lv_Count, so the modulo leaves every index unchanged. The open case is therefore the old loop condition written as j <= lv_Count - 1, with the same lookups as before.

Stopping at half the ring is what picks the shorter direction. Suppose the forward distance from i to k is d. If d is at most lv_Count / 2, the walk from i reaches k. Otherwise the walk from k reaches i with n - d hops, which is under half. Each pair is then written only by the walk that goes the short way. With an even count, the station exactly opposite is reached from both sides with the same number of hops. The later walk overwrites the earlier one, which is the same last-write-wins rule the existing comment already states for two lines sharing a pair. Since j stays below i + lv_Count, j % lv_Count never equals i, so no self-pair can arise.

There is one trap. If a line is marked as a loop but the file has no direct track from its last station to its first, the wrapped hop lookup returns null and the walk breaks. Because loop walks are capped at half the ring, some pairs would then get no derived track at all, where the open walk used to give them one. In the five-station example without E-A, "A,D" would come from neither A (capped at C) nor D (broken at E to A). So the ring treatment only applies when the list is not empty and getStationTracks1 has the key "last,first". Otherwise the line is walked as an open one, and a wrong mark on broken data cannot make results worse than today.

With the mark and the closing track, the five-station example now goes like this. From A, the bound is 2, so "A,C" is [A-B, B-C] as before. From C, the bound is 4, storing "C,E" as [C-D, D-E]. From D, the bound is 5, and j = 5 wraps to A over the "E,A" hop, storing "D,A" and "A,D" as [D-E, E-A]. From E, j = 5 is the neighbour A and is skipped by the j == i + 1 test. Then j = 6 wraps to B, storing "E,B" and "B,E" as [E-A, A-B]. A to D and B to E now take two hops instead of three. The track order follows the walk that built the pair, just as both keys of a pair already get copies of one list today.

Small rings behave sensibly. With three stations, lv_Count / 2 is 1, so only neighbours are visited and nothing is derived; that is correct, since every pair is adjacent. With two stations, the bound is again one hop. With one station, the bound equals i and the inner loop does not run. The break on a missing hop still ends a walk early when the data has a gap. The line filter on lv_Track.getLineID() and the check that skips pairs with a direct track keep working as before.

Apart from endDocument and paserLineElement, a few more things change. There is an import of HashSet and the new field beside v_Metro, and the clearing in startDocument. The file's opening comment and the class javadoc describe the walk as following file order and the elements as plain attribute carriers, so both need a sentence about the optional loop mark and the wrap. The endDocument javadoc gains the same note. The worked-case comment remains true for an open line, and I keep it.

A test should parse a five-station ring marked with loop="1" and a closing E-A track. It should check that getStationTracks2 maps "A,D" and "B,E" to two tracks each, and that "A,C" is unchanged. The same file without the attribute must give the old three-track lists. So must the file with the attribute but no E-A track, which guards the fallback. A four-station ring would pin down the even-count tie, with one well-defined two-hop route for the opposite pair. A value such as loop="yes" should leave the line open.

The public surface stays as it is. getMetro still returns the MetroEntity built by the last parse, and the caller that constructs the handler and reads getMetro sees no difference for existing data. No entity setter, map key format or element name changes; the only new input is the optional attribute.

@@ -5,7 +5,8 @@
  * and lists. The current-entity fields are the state shared between an element's start and its
  * end, so elements of one kind must not nest. Once all elements are read, endDocument walks each
  * line's stations in file order over the direct station-pair tracks to build tracks between
- * stations further apart.
+ * stations further apart; on a line marked as a loop the walk also wraps from the last station
+ * back to the first, so pairs on a ring get the shorter way round.
  */
 package enfc.metro.railmap.provider;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -33,10 +35,16 @@
 /**
  * SAX handler that holds the metro being built along with the current line, station, track and
  * icon entity. The data file's elements: one metro holding line, station, track, icon and coord
- * elements, described by their attributes alone.
+ * elements, described by their attributes alone. A line element may carry an optional loop
+ * attribute that marks it as a ring.
  */
 public class RailMapXmlSingleDataParserHandler extends DefaultHandler {
     private MetroEntity v_Metro = null;
+    /**
+     * Ids of the lines whose loop attribute is set; endDocument walks these as rings when their
+     * last station has a direct track back to their first.
+     */
+    private HashSet<String> v_Loop_Lines = new HashSet<String>();
     /**
      * Each current field is replaced at its element's start and read at its end; a nested element
      * of the same kind would replace it before the outer one is filed.
@@ -62,33 +70,46 @@
     @Override
     public void startDocument() throws SAXException {
         // A new metro is made for each document, so reusing the handler for a second parse
-        // discards the first result.
+        // discards the first result. The loop marks belong to that result and go with it.
         v_Metro = new MetroEntity();
+        v_Loop_Lines.clear();
     }
 
     /**
      * Builds the tracks between stations that are not neighbours: for each pair on a line, in
      * line order, that line's tracks of every hop between them, stored under "start,end" and
-     * "end,start".
+     * "end,start". On a line marked as a loop the walk also wraps from the last station to the
+     * first, so each pair gets the shorter way round the ring.
      */
     @Override
     public void endDocument() throws SAXException {
         for (Map.Entry<String, ArrayList<StationEntity>> lv_Entry : v_Metro.getLineStations().entrySet()) {
             ArrayList<StationEntity> lv_Stations = lv_Entry.getValue();
+            int lv_Count = lv_Stations.size();
+            // A marked line is only walked as a ring when a direct track joins its last station to
+            // its first; without that hop every wrapped walk would stop at once, so the line is
+            // then walked as an open one, as if it were not marked.
+            boolean lv_Loop = lv_Count > 0 && v_Loop_Lines.contains(lv_Entry.getKey())
+                    && v_Metro.getStationTracks1().containsKey(lv_Stations.get(lv_Count - 1).getName() + "," + lv_Stations.get(0).getName());
             // Worked case: line L has stations A, B, C in that order and direct tracks A-B and B-C
             // on L. For i = 0, j = 1 adds A-B and stores nothing, because A and B are neighbours.
             // Then j = 2 adds B-C, and since "A,C" has no direct track, [A-B, B-C] is stored under
             // "A,C" and "C,A". For i = 1, only the neighbour pair B,C is seen.
-            for (int i = 0; i < lv_Stations.size(); i++) {
+            for (int i = 0; i < lv_Count; i++) {
+                // On a ring the walk goes at most half way round, because beyond that the other
+                // direction is shorter and the pair is built by the walk from the other station.
+                int lv_Last = lv_Loop ? i + lv_Count / 2 : lv_Count - 1;
                 // Grows as j moves away from station i, so each stored list holds every hop from i
                 // up to j.
                 ArrayList<TrackEntity> lv_Tracks = new ArrayList<TrackEntity>();
-                for (int j = i + 1; j < lv_Stations.size(); j++) {
+                for (int j = i + 1; j <= lv_Last; j++) {
                     String lv_Start = lv_Stations.get(i).getName();
-                    String lv_Stop = lv_Stations.get(j).getName();
+                    // Indices past the end wrap to the start of the list, which only happens on a
+                    // ring; on an open line j stays below lv_Count.
+                    String lv_Stop = lv_Stations.get(j % lv_Count).getName();
                     // Keyed by the previous station and station j, so tracks chain hop by hop; the
                     // key holds the tracks of every line that joins those two stations.
-                    ArrayList<TrackEntity> lv_Hop = v_Metro.getStationTracks1().get(lv_Stations.get(j - 1).getName() + "," + lv_Stop);
+                    ArrayList<TrackEntity> lv_Hop = v_Metro.getStationTracks1().get(lv_Stations.get((j - 1) % lv_Count).getName() + "," + lv_Stop);
                     // A missing hop ends the walk from station i, so stations beyond a gap get no
                     // derived tracks from it.
                     if (lv_Hop == null) break;
@@ -99,7 +120,9 @@
                     }
                     if (j == i + 1 || v_Metro.getStationTracks1().containsKey(lv_Start + "," + lv_Stop)) continue;
                     // Stored as copies because lv_Tracks keeps growing for larger j; a later line
-                    // with the same station pair replaces the earlier entry.
+                    // with the same station pair replaces the earlier entry. On a ring with an even
+                    // count the opposite station is reached equally far both ways, and the later
+                    // walk's route is kept.
                     v_Metro.getStationTracks2().put(lv_Start + "," + lv_Stop, new ArrayList<TrackEntity>(lv_Tracks));
                     v_Metro.getStationTracks2().put(lv_Stop + "," + lv_Start, new ArrayList<TrackEntity>(lv_Tracks));
                 }
@@ -236,6 +259,15 @@
         entity.setShortName(attributes.getValue("shortname"));
         entity.setCode(attributes.getValue("code"));
         entity.setColor(attributes.getValue("color"));
+        // The optional loop attribute marks a ring line whose last station joins its first. It
+        // counts as set for "true" in any case or "1"; a missing or other value leaves the line
+        // open, and a repeated id takes the mark of its latest element.
+        String lv_Loop = attributes.getValue("loop");
+        if ("true".equalsIgnoreCase(lv_Loop) || "1".equals(lv_Loop)) {
+            v_Loop_Lines.add(entity.getID());
+        } else {
+            v_Loop_Lines.remove(entity.getID());
+        }
     }
 
     private void paserMetroElement(MetroEntity metro, Attributes attributes) {
